Stability and oxygen only reach a player's client when that player logs in or changes dimension, or when server code remembers to call the sync method itself. Any procedure that changes a value and forgets the call leaves the client showing stale numbers until the next login or dimension change. A respawned player is also never sent anything. Values changed on the server should reach the owning client shortly afterwards on their own, and respawns should be synced like logins. The saved data and the packet format must stay as they are.

Right now the only sends are the login and dimension-change handlers, plus any explicit call to syncPlayerVariables. The header comment says this outright: code that changes the values on the server has to call syncPlayerVariables itself. The stability procedure shows how easy that is to get wrong. It sets stability in several places, clamping to 0 or 100 and stepping by +0.5 or −0.001, and it writes the field directly each time. Only some of those places are followed by a sync call. Anything that skips the call leaves the client attachment holding whatever the handler last copied into it.

A second gap is respawning. The client builds a new player entity when it respawns, and that entity's attachment is probably a fresh PlayerVariables at 100 and 100. On the server, a death clone also starts from defaults, so the two sides happen to agree. A non-death clone is different. Returning from the End probably carries the server values over, while the client copy still starts at 100/100. Neither side has a respawn handler, so that mismatch stays until the player next changes dimension or logs in again.

I want the server to notice changes by itself. The cleanest place for that is a PlayerTickEvent.Post handler. For each ServerPlayer it reads the attachment and sends it only when the pair differs from what was last sent to that client. To support this, PlayerVariables gains a boolean synced and two doubles, syncedStability and syncedOxygen. syncPlayerVariables updates them after it actually sends, which means inside the ServerPlayer branch. A new method, needsSync, reports whether a send is due. Explicit calls keep working exactly as before: they still send at once, and they now also record what they sent, so the next tick check sees no difference and stays quiet.

The code suggests other approaches, and I am rejecting them. One is a send every tick regardless of change, which is simpler but puts two doubles per player per tick on the wire for values that mostly sit still. Another is to replace the public fields with setters that mark the object dirty. Every procedure writes the public fields directly, in expressions like getData(...).stability = ..., so setters would mean rewriting all of them, and a missed one would fail silently just as today. Comparing against the last sent pair catches every write, however it was made.

Comparison details matter here. With plain != a NaN stability would never equal itself, so it would be resent every tick. Double.compare treats NaN as equal to NaN, and that stops the loop after the first send. The cost is that 0.0 and −0.0 count as different, which at worst means one extra packet. I use a separate synced flag instead of a NaN sentinel for this reason. A new object has sent nothing, so the flag starts false and the first check always reports a change, whatever the values are.

The new fields must not touch the stored format or the protocol. serializeNBT writes only the two named keys, and the stream codec writes only stability then oxygen, so the bookkeeping fields are neither saved nor sent. They are private, which keeps them out of the way of procedures that poke at the public fields. deserializeNBT also clears synced, because values loaded from a tag have not been sent to anyone. On a freshly built object that changes nothing, and it keeps the meaning right if a load ever lands on an object that has already synced.

The tick handler checks instanceof ServerPlayer before doing anything, because PlayerTickEvent fires on the client too. There the attachment is only a mirror and must never try to send. syncPlayerVariables already ignores non-server entities. Its comment now also says it records nothing in that case, so the client mirror never claims to be synced.

I still add a respawn handler that mirrors the login one. The tick check would catch a respawn on its own, because the new server player's attachment is a new object with synced false. That would cost up to a tick, though, and it would depend on the clone producing a new object, which is probably true but an explicit send at respawn does not have to rely on. The dimension-change handler has to stay. The server player object is probably kept across an ordinary dimension change while the client rebuilds its entity, so the server-side record would wrongly say the values are already synced.

Two examples. First, a procedure lowers stability from 100 to 99.999 and does not call sync. Today the client keeps 100 until the player logs in again or changes dimension. With the new lines, the next Post tick finds Double.compare(99.999, 100) nonzero and sends. The client handler copies 99.999 and oxygen 100 into its attachment, and the recorded pair becomes 99.999/100. Second, the procedure clamps stability to 0 and calls syncPlayerVariables as it does now. That call sends 0 at once and records 0. The next tick compares 0 with 0, finds no change, and sends nothing. So code that already syncs produces no extra packets.

The header comment's last sentence becomes false and has to be rewritten. It should describe the per-tick comparison and the respawn send, and say that calling syncPlayerVariables is now optional but still immediate. The comment on syncPlayerVariables needs the same adjustment. The new fields get a short doc comment explaining that they are neither saved nor sent. I also need one import, PlayerTickEvent from the neoforge tick events package. PlayerEvent already covers the respawn event.

A test should pin a few things down. A fresh PlayerVariables reports needsSync. Calling syncPlayerVariables with a non-server entity leaves it reporting needsSync. After a send it stops reporting, and it starts again as soon as either field changes. NaN, once sent, stays quiet. deserializeNBT resets the state. The round trip through serializeNBT and deserializeNBT should still produce exactly the two keys, stability and oxygen, so saved players load as before.

@@ -3,8 +3,11 @@
  * mirrored to that player's client. Login and dimension-change events push the server's values
  * through PlayerVariablesSyncMessage. Its handler copies them into the client's attachment. The
  * attachment is saved through serializeNBT and deserializeNBT, and syncPlayerVariables sends only
- * when it is given a server player. Code that changes the values on the server has to call
- * syncPlayerVariables itself, because only these two events send them.
+ * when it is given a server player. Respawning sends the values as well. On top of that, every
+ * server tick each player's values are compared with the pair last sent to that player's client,
+ * and a changed pair is sent on its own, so code that changes the values on the server no longer
+ * has to call syncPlayerVariables itself. Calling it still sends at once and records what it sent,
+ * so the tick check does not send the same pair again.
  */
 package net.mcreator.theoutsidedeeperandcreepier.network;
 
@@ -22,6 +25,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -49,6 +53,24 @@
 		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity on the client, whose attachment starts from the
+		// defaults, so the server's values are sent straight away instead of waiting for a tick.
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTickSyncPlayerVariables(PlayerTickEvent.Post event) {
+		// Runs once per tick for each player. Only the server sends, and only when the values
+		// differ from what that player's client was last sent.
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			PlayerVariables variables = serverPlayer.getData(PLAYER_VARIABLES);
+			if (variables.needsSync())
+				variables.syncPlayerVariables(serverPlayer);
+		}
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Both values start at 100 for a new attachment and for every object the sync decoder
@@ -56,6 +78,13 @@
 		 */
 		public double stability = 100;
 		public double oxygen = 100;
+		/**
+		 * The pair last sent to this player's client. These are neither saved nor sent, and a new
+		 * object has sent nothing yet, so its first check always reports a change.
+		 */
+		private boolean synced = false;
+		private double syncedStability;
+		private double syncedOxygen;
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -71,12 +100,28 @@
 			// not 100.
 			stability = nbt.getDouble("stability");
 			oxygen = nbt.getDouble("oxygen");
+			// Loaded values have not been sent to anyone yet.
+			synced = false;
 		}
 
 		public void syncPlayerVariables(Entity entity) {
-			// On the client the entity is not a ServerPlayer, so the call does nothing there.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// On the client the entity is not a ServerPlayer, so the call does nothing there and
+			// records nothing.
+			if (entity instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+				synced = true;
+				syncedStability = stability;
+				syncedOxygen = oxygen;
+			}
+		}
+
+		/**
+		 * True when nothing has been sent yet or either value differs from the pair last sent.
+		 * Double.compare is used so that a NaN value counts as unchanged once it has been sent,
+		 * instead of being sent again every tick.
+		 */
+		public boolean needsSync() {
+			return !synced || Double.compare(stability, syncedStability) != 0 || Double.compare(oxygen, syncedOxygen) != 0;
 		}
 	}
 
